Clan queries let a caller set several search fields at once: player, clan id, name, tag and join policy. Today only the first field set is honoured and the rest are silently ignored. A request for "the clans that invited this player and have this tag" therefore gets every inviting clan back. Callers have to filter the reply themselves, or send several queries. The first field should still pick the lookup, but every other field set on the packet should narrow the clans returned. An empty reply should come back when nothing matches. Packets with a single field set must behave exactly as before.

The handler tests the packet's fields in a fixed order: player, clan id, clan name, clan tag, join policy. The first non-null one picks a repository call, and everything after it is dropped. The comment above the chain says this directly: a packet with both a player and a clan id is answered for the player alone. Nothing in the response tells the caller that half of their query was ignored. A client that sets the invitation flag plus a tag, or a player plus a join policy, gets back a superset of what it asked for. It has no way to tell that from a genuine answer.

The fix I want keeps the lookup choice exactly as it is and treats every field after the chosen one as a filter on the clans found. That preserves the existing priority and the repository calls. It also leaves the single-field behaviour unchanged, because a filter on an unset field accepts everything. I considered picking a "best" lookup from the combination instead, for example preferring clan id whenever it is set. That would change which repository method answers existing packets and overturn the documented order, so I stay with "first field looks up, later fields narrow".

The filters are built as Predicate<Clan> values from four small matchers: clan id, name, tag and join policy. Each returns true when its packet field is null. Each branch composes only the matchers for fields that come after its own. The player branch uses all four. The clan-id branch uses name, tag and policy. The name branch uses tag and policy, and the tag branch uses policy. The join-policy branch has nothing left to apply, so it passes a predicate that accepts every clan.

I deliberately do not re-check the field that was used for the lookup. The repository probably has its own rules for matching a name or tag, and I do not want a second comparison in this class to reject something the lookup accepted. For the secondary name and tag filters I compare with equalsIgnoreCase, so a filter is no stricter about case than a lookup is likely to be. Clan id and join policy are compared with Objects.equals. The id passed to repository.getClan is the same getter I compare against clan.getId(), so the types probably line up.

Both apply overloads gain a predicate parameter and run it as a stream filter before mapClan. An Optional that is present but fails the filter now becomes an empty list instead of a single entry. The javadoc claims a present Optional always yields one entry, and it also says thenApply(this::apply) picks the overload. Both statements become false, so I rewrite that comment. The call sites switch from the method reference to lambdas that pass the branch's filter. The overload is still chosen by the future's value type, because the lambda parameter takes its type from the repository future and the first argument decides between the Optional and List versions.

The non-invitation player branch does not go through apply. It loads a single clan from the user scope and maps it by hand. There I add the filter to the existing null test, so a player whose clan fails the other fields gets the same empty list as a player without a clan. The reply is still sent through continueHandling, not as a failure. I update the comment on that line to cover the new reason for an empty reply.

The branch with no search field at all is untouched. It still builds its reply immediately and uses stopHandling. The player branch still yields at most one clan when the invitation flag is off. mapClan and the shape of ClanData do not change, and neither does the packet. The module loader registers the listener with just the repository, and the constructor is unchanged, so registration needs nothing new.

Take a packet with a player whose clan is Alpha and a join policy different from Alpha's. Today the handler ignores the policy and answers with a list containing Alpha. With the filters it answers with an empty list. Now take a packet with the invitation flag set and the tag "ABC", for a player invited by Alpha with tag "ALP" and by Beta with tag "ABC". Today both clans come back. Afterwards only Beta does. A tag of "abc" would also match Beta, because of the case-insensitive comparison.

A packet that sets only a clan name is answered exactly as before. The name branch composes the tag and policy matchers, both see null fields and accept the clan.

Tests should cover each of these. A single-field packet must return the same list as today for every branch. The player branch, with and without the invitation flag, must drop clans that fail a later field. A clan-id lookup combined with a mismatching name must yield an empty list while still continuing handling. Case must not matter for secondary name and tag filters. A join-policy-only query must return every clan the repository returns.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.renvetor.meybee.api.Meybee;
@@ -37,15 +39,20 @@
             PacketServerConnection packetServerConnection,
             ClanQueryPacket packet
     ) {
-        // Fields are tested in a fixed order: player, clan id, name, tag, join policy. Only the
-        // first non-null one is used, so a packet with both a player and a clan id is answered for
-        // the player alone.
+        // Fields are tested in a fixed order: player, clan id, name, tag, join policy. The first
+        // non-null one picks the lookup, and every field set after it narrows the clans found, so
+        // a packet with both a player and a clan id is answered with the player's clan only if it
+        // has that id.
         if (packet.getPlayer() != null) {
+            Predicate<Clan> filter = matchesClanId(packet)
+                    .and(matchesClanName(packet))
+                    .and(matchesClanTag(packet))
+                    .and(matchesJoinPolicy(packet));
             // With the invitation flag set, the reply lists the clans that invited this player
             // rather than the player's own clan.
             if (packet.isTargetInvitations()) {
                 return repository.findClansThatInvitedTarget(packet.getPlayer())
-                        .thenApply(this::apply);
+                        .thenApply(clans -> apply(clans, filter));
             } else {
                 // The player's clan comes from the clan scope of their offline Meybee user, so
                 // this branch yields at most one clan.
@@ -53,24 +60,29 @@
                 User user = userRepository.getOfflineUser(packet.getPlayer());
                 UserScope<Clan> userScope = user.getUserScope(Clan.SCOPE_KEY);
                 return userScope.loadValue().thenApply(clan -> {
-                    // A player without a clan gets an empty list, not a failure.
-                    if (clan == null) return continueHandling(new ClanQueryResponsePacket(Collections.emptyList()));
+                    // A player without a clan, or whose clan does not match the other fields set,
+                    // gets an empty list, not a failure.
+                    if (clan == null || !filter.test(clan)) return continueHandling(new ClanQueryResponsePacket(Collections.emptyList()));
                     List<ClanQueryResponsePacket.ClanData> clans = Collections.singletonList(mapClan(clan));
                     return continueHandling(new ClanQueryResponsePacket(clans));
                 });
             }
         } else if (packet.getClanId() != null) {
+            Predicate<Clan> filter = matchesClanName(packet)
+                    .and(matchesClanTag(packet))
+                    .and(matchesJoinPolicy(packet));
             return repository.getClan(packet.getClanId())
-                    .thenApply(this::apply);
+                    .thenApply(clan -> apply(clan, filter));
         } else if (packet.getClanName() != null) {
+            Predicate<Clan> filter = matchesClanTag(packet).and(matchesJoinPolicy(packet));
             return repository.getClanByName(packet.getClanName())
-                    .thenApply(this::apply);
+                    .thenApply(clan -> apply(clan, filter));
         } else if (packet.getClanTag() != null) {
             return repository.getClanByTag(packet.getClanTag())
-                    .thenApply(this::apply);
+                    .thenApply(clan -> apply(clan, matchesJoinPolicy(packet)));
         } else if (packet.getJoinPolicy() != null) {
             return repository.getClans(packet.getJoinPolicy())
-                    .thenApply(this::apply);
+                    .thenApply(clans -> apply(clans, clan -> true));
         } else {
             // With no search field set, the reply is built at once, and stopHandling is used
             // instead of continueHandling.
@@ -79,20 +91,22 @@
     }
 
     /**
-     * An empty Optional becomes an empty list and a present one a single-entry list.
-     * thenApply(this::apply) picks this overload or the List one by the repository future's value
-     * type.
+     * An empty Optional, or a present one whose clan fails the filter, becomes an empty list;
+     * otherwise the reply is a single-entry list. The lambdas passed to thenApply pick this
+     * overload or the List one by the repository future's value type.
      */
-    private HandleResult apply(Optional<Clan> optionalClan) {
+    private HandleResult apply(Optional<Clan> optionalClan, Predicate<Clan> filter) {
         ClanQueryResponsePacket responsePacket = new ClanQueryResponsePacket(optionalClan.stream()
+                .filter(filter)
                 .map(this::mapClan)
                 .collect(Collectors.toList())
         );
         return continueHandling(responsePacket);
     }
 
-    private HandleResult apply(List<Clan> clans) {
+    private HandleResult apply(List<Clan> clans, Predicate<Clan> filter) {
         ClanQueryResponsePacket responsePacket = new ClanQueryResponsePacket(clans.stream()
+                .filter(filter)
                 .map(this::mapClan)
                 .collect(Collectors.toList())
         );
@@ -117,4 +131,24 @@
         );
     }
 
+    /**
+     * Each matcher accepts every clan when its field is not set on the packet, so only the fields
+     * a caller fills in narrow the result. Names and tags are compared ignoring case.
+     */
+    private Predicate<Clan> matchesClanId(ClanQueryPacket packet) {
+        return clan -> packet.getClanId() == null || Objects.equals(clan.getId(), packet.getClanId());
+    }
+
+    private Predicate<Clan> matchesClanName(ClanQueryPacket packet) {
+        return clan -> packet.getClanName() == null || packet.getClanName().equalsIgnoreCase(clan.getName());
+    }
+
+    private Predicate<Clan> matchesClanTag(ClanQueryPacket packet) {
+        return clan -> packet.getClanTag() == null || packet.getClanTag().equalsIgnoreCase(clan.getTag());
+    }
+
+    private Predicate<Clan> matchesJoinPolicy(ClanQueryPacket packet) {
+        return clan -> packet.getJoinPolicy() == null || Objects.equals(clan.getJoinPolicy(), packet.getJoinPolicy());
+    }
+
 }
